Sending quick feedback from the dashboard always takes two taps. Tapping the feedback tile opens the "Send Feedback" menu, and you then have to pick an entry, even though most of the time you just want plain feedback without the system log. I'd like a shortcut: a long press on the tile should send plain feedback straight away, without the menu. It should behave exactly as if "Feedback" had been picked from the menu, including closing the dashboard when it was opened as a popup. A normal tap should still show the menu with both entries as it does now.

Today the tile has one interaction. `initView` inflates the layout and puts an `OnClickListener` on the `etbDashFeedback` view. That listener calls the static `showFeedbackMenu` with the instance `menuListener`, which builds a `ContextMenu2` holding the items 1 ("Feedback") and 2 ("Feedback with System Log"). The selection then comes back through `menuListener` into `handleMenuAction`. That method calls `AppUtils.sendFeedback(context, false)` for id 1 and `sendFeedback(context, true)` for id 2. It finishes the host `etbDash` only when the intent extra `etb_extra_dash_as_popup` is true. No long-click listener is set in `initView`, so a long press on the tile does nothing on its own. Probably nothing in `etbDashFrameLayout` or `dash.loadAnimView(this)` claims long presses either, but that still has to be checked.

The shortcut is a long-click listener registered in `initView` right next to the click listener. It does not call `AppUtils.sendFeedback` itself. It calls `handleMenuAction` with the plain-feedback id. That way the popup rule, sending and then finishing the dashboard if the extra is set, lives in one place and the shortcut cannot drift from the menu path. The other option would be to copy the `sendFeedback` call and the `getBooleanExtra` check into the listener. That would make a third copy of logic that is already duplicated between the two cases, so I'm not doing it. The listener passes `etbDashFeedback.this.context`, the same context `menuListener` uses, so both routes send from the context captured in `initView`.

`handleMenuAction` returns true for a handled id. Returning its result from `onLongClick` therefore consumes the event, so the framework does not also deliver a click and open the menu after the feedback has been sent. The remaining arguments (`viewId`, `countId`, `itemId`, `groupId`) are not read by `handleMenuAction`. I pass `v.getId()` as the view id, which widens to long, and 0, 0 and null for the rest.

The id 1 now appears in three spots: the `addItem` calls, the `case` labels, and the new shortcut. The doc comment on `showFeedbackMenu` already warns that the ids must match. I'm turning them into named constants, `MENU_FEEDBACK` and `MENU_FEEDBACK_WITH_LOG`, with the values 1 and 2 unchanged. Then the shortcut says which entry it stands in for, and the menu, the switch and the shortcut cannot disagree. They are `public static final`, so they are compile-time constants and valid as `case` labels.

Making the constants public is harmless. `BaseDrawerActivity` calls `etbDashFeedback.showFeedbackMenu(this, menuActionListener)` with its own listener, and that listener probably switches on the raw values 1 and 2. Those values stay the same, so that caller keeps compiling and receiving the same ids, and it can move to the names later. `etbDash` builds the tile with `new etbDashFeedback(activity, this)`, which goes through `initView` and picks up the long press. The inflation constructor never calls `initView`, so a tile built that way still gets neither listener. That matches its current behaviour.

Two examples. Take a dashboard started with `etb_extra_dash_as_popup` set to true, and a long press on the tile. Now nothing happens. Afterwards, `handleMenuAction` runs with menuId 1, `sendFeedback(context, false)` fires, `dash.finish()` closes the popup, and `onLongClick` returns true. Take the same long press on a dashboard started without the extra. Afterwards, `getBooleanExtra` yields the default false, plain feedback is sent and the dashboard stays open. A short tap in either case still opens the two-item menu, and choosing "Feedback with System Log" still ends in `sendFeedback(context, true)`.

Comments need updating so they stay true. The class header should mention the long-press shortcut. The `showFeedbackMenu` doc should refer to the constants instead of the literal ids. The `handleMenuAction` doc should describe the two handled ids by their constants while keeping the note that any other id returns false and does nothing.

A test should pin down three things. A long click returns true and triggers exactly one plain `sendFeedback(context, false)` with no menu shown. The dashboard finishes only when the popup extra is true. The menu still lists the items with ids 1 and 2 in the same order, and those ids map to the same `sendFeedback` flags as before.

@@ -4,6 +4,8 @@
  * showFeedbackMenu and hands it the instance field menuListener. That listener sends each
  * selection to handleMenuAction, using the context stored during initView. After sending, the host
  * etbDash activity is finished only when it was started with the popup extra set to true.
+ * A long press on the tile skips the menu and sends plain feedback directly, with the same
+ * popup handling as choosing "Feedback" from the menu.
  */
 package com.belvemex.onthejob.dashboard;
 
@@ -25,6 +27,11 @@
     private etbDash dash;
     Context context;
     boolean loaded = false;
+
+    /** Menu item id for plain feedback; the long-press shortcut sends this one too. */
+    public static final int MENU_FEEDBACK = 1;
+    /** Menu item id for feedback with the system log attached. */
+    public static final int MENU_FEEDBACK_WITH_LOG = 2;
 
     public etbDashFeedback(Context context, etbDash dash) {
         super(context);
@@ -59,20 +66,29 @@
                     etbDashFeedback.showFeedbackMenu(context, menuListener);
                 }
             });
+            view.findViewById(R.id.etbDashFeedback).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Shortcut: skip the menu and send plain feedback straight away. Going through
+                    // handleMenuAction keeps the popup-finish handling identical to the menu path,
+                    // and returning true consumes the press so no click opens the menu afterwards.
+                    return handleMenuAction(etbDashFeedback.this.context, MENU_FEEDBACK, v.getId(), 0, 0, null);
+                }
+            });
             dash.loadAnimView(this);
             loaded = true;
         }
     }
 
     /**
-     * Static, so other code can show the same menu with its own listener. Item ids 1 and 2 must
-     * match the cases in handleMenuAction.
+     * Static, so other code can show the same menu with its own listener. The item ids
+     * MENU_FEEDBACK and MENU_FEEDBACK_WITH_LOG are the ones handled in handleMenuAction.
      */
     public static void showFeedbackMenu(Context context, ContextMenu2.ActionListener menuListener) {
         ContextMenu2 notifyMenu = new ContextMenu2(context, menuListener);
         notifyMenu.setTitle("Send Feedback");
-        notifyMenu.addItem(1, 0, "Feedback", R.drawable.email);
-        notifyMenu.addItem(2, 0, "Feedback with System Log", R.drawable.email);
+        notifyMenu.addItem(MENU_FEEDBACK, 0, "Feedback", R.drawable.email);
+        notifyMenu.addItem(MENU_FEEDBACK_WITH_LOG, 0, "Feedback with System Log", R.drawable.email);
         notifyMenu.show();
     }
 
@@ -85,12 +101,14 @@
     };
 
     /**
-     * Returns true when the id was handled. Any id other than 1 or 2 returns false and does
-     * nothing. Id 2 passes true to sendFeedback; that is the entry labelled with the system log.
+     * Returns true when the id was handled. Any id other than MENU_FEEDBACK or
+     * MENU_FEEDBACK_WITH_LOG returns false and does nothing. MENU_FEEDBACK_WITH_LOG passes true
+     * to sendFeedback; that is the entry labelled with the system log. The long-press shortcut
+     * also comes through here with MENU_FEEDBACK.
      */
     public boolean handleMenuAction(Context context, int menuId, long viewId, long countId, long itemId, String groupId) {
         switch (menuId) {
-            case 1: {
+            case MENU_FEEDBACK: {
                 AppUtils.sendFeedback(context, false);
                 // The extra defaults to false, so a dashboard started without it stays open.
                 if (dash.getIntent().getBooleanExtra("etb_extra_dash_as_popup", false)) {
@@ -98,7 +116,7 @@
                 }
                 return true;
             }
-            case 2: {
+            case MENU_FEEDBACK_WITH_LOG: {
                 AppUtils.sendFeedback(context, true);
                 if (dash.getIntent().getBooleanExtra("etb_extra_dash_as_popup", false)) {
                     dash.finish();
